The unregister fingerprint error screen tells its caller only when the user confirms quitting. A caller that wants to hold a timeout while the quit confirmation is open cannot learn that the user asked to quit, or that they backed out. An open confirmation also vanishes on rotation, with no answer given. Let callers optionally be told when quitting is requested and when it is cancelled, and keep the confirmation open across rotation for everyone. Existing calls must keep working unchanged.

Quitting this screen has two steps. A tap on quit runs onQuitClicked, which checks isSecondaryButtonEnabled and, if that returns true, sets isDialogVisible. The confirmation dialog then either hides itself or hides itself and quits. The caller hears only about the second outcome, through onSecondaryButtonClicked. The opening of the dialog stays inside the composable, and the cancel lambda does nothing except call setDialogVisible(false). A caller that pauses something while the user decides therefore has no signal for when to start or when to resume.

Two events cover the gap: onQuitRequested when the dialog is opened, and onQuitCancelled when the user declines. The confirmed case already has onSecondaryButtonClicked, so a third event would only repeat it. I also considered a single callback carrying a visibility Boolean. It would have to report false on confirmation as well, just before the quit callback, and the caller would then have to work out which of the two endings it was seeing. Separate events keep the endings distinct.

These events are only useful if each request is eventually answered, and the present state holder works against that. It uses remember, so a configuration change resets isDialogVisible to false and the dialog disappears without either lambda running. A caller that had paused on the request would then stay paused. Moving the flag to rememberSaveable fixes this at its source: the dialog comes back after rotation and still ends in a cancel or a confirmation. This affects every caller, including those that ignore the new events, and keeping a question on screen until it is answered is the better behaviour for them too.

The signature needs some care. Its last parameter is a function type, isSecondaryButtonEnabled, so a call may supply it as a trailing lambda. If I appended callbacks with defaults, such a lambda would bind to the last new callback instead, and { false } would still compile because its result is coerced to Unit. Inserting the callbacks earlier would shift purely positional calls in the same way. I therefore keep the present signature with its defaults and have it delegate to an overload where both new callbacks are required. A call written for the old parameters cannot resolve to that overload, so nothing becomes ambiguous.

Take a tap on quit while isSecondaryButtonEnabled returns true, followed by a rotation. Today isDialogVisible goes from false to true and then back to false, and the caller is told nothing. With the change, onQuitRequested runs once at the tap, the flag is still true after the rotation, and declining sets it to false and runs onQuitCancelled once. If isSecondaryButtonEnabled returns false at the tap, the flag stays false both before and after the change, and onQuitRequested does not run, because it sits behind the same check.

Restoring the flag does not run onQuitRequested again, since only the tap calls it. A caller that tracks the pause should therefore hold that state somewhere that also survives recreation. On cancel I hide the dialog before calling out, which matches the confirm path, where the dialog is hidden before the quit callback so that navigation cannot leave it open. I assume that showDialog probably routes back presses and outside taps through the first lambda as well; that still has to be checked, because otherwise those dismissals would not be reported.

Compose tests should pin down the order and the counts. One should open the dialog and cancel, expecting one request, one cancellation and no call to onSecondaryButtonClicked. Another should confirm, expecting one request, no cancellation and one quit. A third should recreate the state with the dialog open, for example with StateRestorationTester, and expect the dialog still showing with the request count at one. A disabled quit button should produce no events, and a call through the existing signature with a trailing lambda should still treat it as isSecondaryButtonEnabled.

@@ -2,7 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 
 @Composable
@@ -17,13 +17,43 @@
     },
     isSecondaryButtonEnabled: () -> Boolean = { true }
 ) {
-    // Uses remember rather than rememberSaveable, so an open quit dialog closes on a configuration
-    // change such as rotation.
-    val (isDialogVisible, setDialogVisible) = remember { mutableStateOf(false) }
+    PandoraUnregisterFingerprintErrorScreen(
+        message = message,
+        onResetClicked = onResetClicked,
+        onSwitchClicked = onSwitchClicked,
+        onSecondaryButtonClicked = onSecondaryButtonClicked,
+        isSecondaryButtonEnabled = isSecondaryButtonEnabled,
+        onQuitRequested = { /* no-op */ },
+        onQuitCancelled = { /* no-op */ }
+    )
+}
+
+/**
+ * Variant that also reports the quit confirmation: [onQuitRequested] when it opens and
+ * [onQuitCancelled] when the user declines. A confirmed quit calls [onSecondaryButtonClicked].
+ */
+@Composable
+public fun PandoraUnregisterFingerprintErrorScreen(
+    message: String,
+    onResetClicked: () -> Unit,
+    onSwitchClicked: (() -> Unit)?,
+    onSecondaryButtonClicked: () -> Unit,
+    isSecondaryButtonEnabled: () -> Boolean,
+    onQuitRequested: () -> Unit,
+    onQuitCancelled: () -> Unit
+) {
+    // Uses rememberSaveable, so an open quit dialog survives a configuration change such as
+    // rotation and a reported quit request still gets its answer.
+    val (isDialogVisible, setDialogVisible) = rememberSaveable { mutableStateOf(false) }
     val primaryButtonText = stringResource(id = R.string.common_error_reset)
     val secondaryButtonText = stringResource(id = R.string.common_error_quit)
     /* render the standard error screen */
-    val onQuitClicked = { if (isSecondaryButtonEnabled.invoke()) setDialogVisible(true) }
+    val onQuitClicked = {
+        if (isSecondaryButtonEnabled.invoke()) {
+            setDialogVisible(true)
+            onQuitRequested.invoke()
+        }
+    }
     // The error screen's double dock shows primary + tertiary, its triple dock all three: the
     // optional action (get help) is the third button when given, else quit takes that slot.
     ErrorScreen(
@@ -41,13 +71,15 @@
     )
     /* confirm the user really wants to quit if they tap on secondary option */
     if (isDialogVisible) {
-        // The secondary button only sets this flag, and only when isSecondaryButtonEnabled returns
-        // true at tap time. Quitting waits for confirmation here.
+        // The quit button sets this flag and reports the request, but only when
+        // isSecondaryButtonEnabled returns true at tap time. Quitting waits for confirmation here.
         QuitConfirmationAlertDialog.showDialog(
             QuitConfirmationAlertDialog.QuitType.UnregisterFingerprintError,
             {
-                // This path only hides the dialog, so onSecondaryButtonClicked is never called.
+                // This path hides the dialog and reports the cancellation;
+                // onSecondaryButtonClicked is never called.
                 setDialogVisible(false)
+                onQuitCancelled.invoke()
             },
             {
                 // The dialog is hidden before the quit callback runs, so it is not left open if
